MemberManager lets one session's data spill into the next. A logout that the server answers late wipes whatever login is held by then, even if a different account has signed in meanwhile. A headquarters answer arriving after the session was cleared stores the old headquarters again. Logging in with a different account keeps the previous account's chosen rule and headquarters.

Each session should keep only its own data. A different account should start without a rule or headquarters, and late answers should leave it alone. Logging in again with the same account, as token renewal does, must keep both.

MemberManager holds the login, the chosen rule and the headquarters in fields and in MMKV, and treats them as one session. The two requests that touch this state, the logout call and getHeadquarters(), are answered later on the main thread. Nothing in their callbacks checks whether the session that sent the request is still the current one, and that missing check is the cause of two of the three problems.

The logout case is the most damaging. logout() deletes web storage at once and then calls logoff(), and all four callbacks there end in clearData(). If account 7 logs out on a slow connection and account 12 logs in before the answer, clearData() sets loginBean to null and removes KEY_SAVE_USER_DATA, although both now belong to account 12. The user has just signed in and is signed out again without any action of their own.

The headquarters case runs the other way. setHeadquarters() stores any non-null data in the field and under KEY_SAVE_HEADQUARTERS. If account 7 requests it and clearData() runs before the answer, the callback puts account 7's headquarters back into a session that has just been emptied. Because the value also goes to MMKV, a restart restores it.

The third problem needs no timing at all. login() replaces loginBean and loginBeanString but does not touch selectRule or headquarters. With account 7 held and rule R7 chosen, a direct login of account 12 leaves account 12 paired with R7. The header says that both login() and selectEdRule() must run before isLogin() turns true, yet here the leftover rule stands in for a choice that account 12 never made.

The obvious remedy for logout is to call clearData() straight away and not wait for the server. I decide against it, because the logout request probably takes its token from the held login when it is sent, and clearing first could send it without one. It would also change when callers see the session disappear. Waiting for the answer is fine as long as the answer can tell which session it belongs to.

So I give the manager a session counter, sessionId. logoff() and setHeadquarters() copy it before sending, and their callbacks compare the copy with the current value. The counter goes up in startNewSession(), which also drops the rule and the headquarters from the fields and from MMKV. clearData() calls it, and so does login() when the account changes.

I cannot let every login() start a new session, because login() is not only used for signing in. RenewalTokenObserver calls it with a renewed bean, and RuleSelectActivity calls it too. If a renewal raised the counter, a pending logout would be ignored and the user would stay signed in, and the renewal would also throw away the chosen rule. The account id is what separates the cases, so isOtherAccount() returns true only when both ids are present and differ.

The null handling in isOtherAccount() is deliberate. When no login is held, heldId is null and no new session starts, so a headquarters request sent just before the first login still delivers its result, as it does today. When a new bean carries no id, I cannot say that the account changed, so the rule and the headquarters stay. Typing both ids as Any? keeps the comparison independent of the id's declared type.

Take the logout example with concrete values. Account 7 is held and sessionId is 0, so logoff() remembers 0. Account 12 logs in, the ids differ, startNewSession() raises sessionId to 1, and selectRule and headquarters become null. When the answer comes, the present code runs clearData() and loses account 12. With the check, finishLogout(0) sees 1, leaves the session alone and only clears the cache.

I keep the cache clearing in that branch on purpose. Today every answered logout reaches CacheDataManager.clearAllCache, and account 7's cached files should still go even though another login has taken over. clearData() removes the MMKV keys itself after that call, which suggests that the cache clearing does not touch them, but it is worth confirming in CacheDataManager.

The headquarters example follows the same pattern. A request sent while sessionId is 0 remembers 0, then clearData() raises the counter to 1. The present callback writes the non-null data to the field and to MMKV. The new callback finds that 0 and 1 differ and returns before storing anything. If no session boundary lies between request and answer, both values are 0 and the data is stored exactly as before, including the rule that null data replaces nothing.

One situation stays as it is. If account 7 logs out and account 7 signs in again before the answer, the ids match and the late answer still clears the session. From inside login() this cannot be told apart from a renewal that happens during a logout, and in that case clearing is right. Two logouts in a row do improve, though: the first answer raises the counter, so the second one can no longer wipe a login made in between.

In clearData() the fields and keys still end up empty, but the rule and headquarters keys are now removed before the cache is cleared, not after it. I see no reader that could depend on that order, since all of it happens within one call. What callers do notice is that after a login with a different account, isLogin() is false until selectEdRule() runs. That already holds for a first login. RuleSelectActivity still has to be checked: if its bean could carry a different id, selectEdRule() must come after login() there.

The tests should pin down both directions. With a rule and headquarters set, a login with another id must empty both fields and both keys, while a login with the same id must keep them. A logout answered after account 12 signs in must leave account 12 in the field and in MMKV, whereas one answered after a renewal of account 7 must still clear everything. A headquarters answer after clearData() must store nothing, and one requested before a first login must still be stored.

@@ -4,8 +4,10 @@
  * from MMKV when the instance is first built, so a restart restores the last session. Both login()
  * and selectEdRule() must run before isLogin() turns true, and setHeadquarters() fills in
  * headquarters from the server. logout() deletes web storage and calls the server, and clearData()
- * wipes the fields, calls CacheDataManager.clearAllCache and removes the stored keys whether that
- * call succeeds or fails. Changes are announced on the default EventBus.
+ * then wipes the fields, calls CacheDataManager.clearAllCache and removes the stored keys, whether
+ * the server call succeeds or fails. A session ends when clearData() runs or when login() gets a
+ * different account. The answer to a request that was sent in an ended session neither changes nor
+ * clears the session that follows it. Changes are announced on the default EventBus.
  */
 package com.dallevan.workbench.manager
 
@@ -31,11 +33,18 @@
 class MemberManager private constructor() {
 
     /**
-     * Persists to MMKV before updating the fields, and posts loginBean only after the fields are
-     * set, so a subscriber that reads this singleton sees the new login. A null mobile is stored
-     * as an empty string, and IS_NEWLOGIN is set true here while nothing in this class clears it.
+     * Persists the login to MMKV before updating its fields, and posts loginBean only after the
+     * fields are set, so a subscriber that reads this singleton sees the new login. A null mobile
+     * is stored as an empty string, and IS_NEWLOGIN is set true here while nothing in this class
+     * clears it. A login of a different account first drops the rule and the headquarters of the
+     * previous one, so isLogin() stays false until selectEdRule() runs. A login of the same
+     * account, such as a token renewal, keeps both.
      */
     fun login(loginBean: LoginBean, loginBeanString: String) {
+        // Runs before loginBean is replaced, because isOtherAccount() compares with the old one.
+        if (isOtherAccount(loginBean)) {
+            startNewSession()
+        }
         MMKV.defaultMMKV()
             .encode(KEY_SAVE_USER_DATA, loginBean as Parcelable)
         MMKV.defaultMMKV().encode(KEY_SAVE_USER_DATA_STRING, loginBeanString)
@@ -47,6 +56,34 @@
 
     }
 
+    /**
+     * Counts the sessions of this process. A request that depends on the session remembers the
+     * value when it is sent, and its answer compares that value with the current one.
+     */
+    private var sessionId = 0
+
+    /**
+     * True only if a login is held and newBean belongs to another account. Without a held login,
+     * or when either id is missing, a change of account cannot be told and this gives false.
+     */
+    private fun isOtherAccount(newBean: LoginBean): Boolean {
+        val heldId: Any? = loginBean?.id
+        val newId: Any? = newBean.id
+        return heldId != null && newId != null && heldId != newId
+    }
+
+    /**
+     * Ends the current session for requests that are still under way, and drops the rule and the
+     * headquarters, which belong to that session only.
+     */
+    private fun startNewSession() {
+        sessionId++
+        selectRule = null
+        headquarters = null
+        MMKV.defaultMMKV().remove(KEY_SAVE_SELECT_RULE)
+        MMKV.defaultMMKV().remove(KEY_SAVE_HEADQUARTERS)
+    }
+
 
     /**
      * False for a null bean, a null token or an empty token. For example, a token of "" gives
@@ -59,7 +96,7 @@
 
     /**
      * Web storage is deleted at once, while the session data is cleared only when the server call
-     * in logoff() answers.
+     * in logoff() answers. If a different account has logged in by then, its session is kept.
      */
     fun logout() {
         WebStorage.getInstance().deleteAllData()
@@ -70,6 +107,8 @@
      *退出登录:清除数据
      */
     private fun logoff() {
+        // The session that this logout is meant for.
+        val session = sessionId
         // The device token and deviceType "0" are sent both in the JSON body and as separate
         // arguments to the logout call.
         val editParam: MutableMap<String, Any?> = HashMap()
@@ -84,29 +123,41 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<Any?>() {
-                // All four callbacks, success or failure, end in clearData(), so the local logout
-                // does not depend on the server accepting it. Only the log tag differs between
-                // them.
+                // All four callbacks, success or failure, end in finishLogout(), so the local
+                // logout does not depend on the server accepting it. Only the log tag differs
+                // between them.
                 override fun onSuccees(t: BaseObjectBean<Any?>) {
                     MLog.v("logout")
-                    clearData()
+                    finishLogout(session)
                 }
 
                 override fun onSuccees(msg: String) {
                     MLog.v("logout1")
-                    clearData()
+                    finishLogout(session)
                 }
 
                 override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
                     MLog.v("logout2")
-                    clearData()
+                    finishLogout(session)
                 }
 
                 override fun onFailure(t: BaseObjectBean<Any?>) {
                     MLog.v("logout3")
-                    clearData()
+                    finishLogout(session)
                 }
             })
+    }
+
+    /**
+     * Clears the session that sent the logout. If that session has already ended, the data held now
+     * is not its own, so only the cache is cleared.
+     */
+    private fun finishLogout(session: Int) {
+        if (session == sessionId) {
+            clearData()
+        } else {
+            CacheDataManager.clearAllCache(App.cxt!!)
+        }
     }
 
     /**
@@ -117,13 +168,10 @@
         // survives a logout. App.cxt must be non-null here or the !! throws.
         loginBean = null
         loginBeanString = ""
-        selectRule = null
-        headquarters = null
+        startNewSession()
         CacheDataManager.clearAllCache(App.cxt!!)
         MMKV.defaultMMKV().remove(KEY_SAVE_USER_DATA)
         MMKV.defaultMMKV().remove(KEY_SAVE_USER_DATA_STRING)
-        MMKV.defaultMMKV().remove(KEY_SAVE_SELECT_RULE)
-        MMKV.defaultMMKV().remove(KEY_SAVE_HEADQUARTERS)
 
     }
 
@@ -181,12 +229,17 @@
 
     //获取总部信息
     fun setHeadquarters() {
+        val session = sessionId
         RetrofitClient.getInstance()!!.sysApi!!
             .getHeadquarters()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<HeadquartersBean>() {
                 override fun onSuccees(headquartersBeanBaseObjectBean: BaseObjectBean<HeadquartersBean>) {
+                    // The session that asked has ended, so its headquarters must not be stored.
+                    if (session != sessionId) {
+                        return
+                    }
                     // Only non-null data replaces the stored headquarters. Empty responses and
                     // failures keep the previous value in memory and in MMKV.
                     if (headquartersBeanBaseObjectBean.data != null) {
